The version helpers collapse every failure into a sentinel: -1 for the code and an empty string for the name. A caller that only wants to know whether some package is on the device has to call one of them and compare against that sentinel. That check is indirect, and it prints a stack trace whenever the answer is simply "no". We want a direct yes/no check for whether a named package is installed. It should treat a null context and a blank package name the same way the version lookups do, and it should not log anything when the package is absent.

Today `getVersionCodeOf` and `getVersionNameOf` each run the same sequence. They return a sentinel when the context is null, return it again when `StringUtils.isBlank(packageName)` holds, and otherwise ask `PackageManager.getPackageInfo(packageName, 0)`. On `NameNotFoundException` they print the stack trace and return the sentinel. A null `PackageInfo` also maps to the sentinel. The version code uses -1 and the name uses "". The header comment says this outright: a null context, a blank name and an uninstalled package all look the same to the caller.

That is fine for someone who wants a version, but it leaves no clean way to ask the plainer question: is this package here? The obvious workaround is `getVersionCodeOf(ctx, pkg) != -1`. It works by accident of the sentinel choice, reads badly, and floods the log with a `NameNotFoundException` trace every time the package is missing. A missing package is the normal, expected answer to that question, so a trace is noise, not a warning. Using `getVersionNameOf` for the check would be worse, because an installed package with a null `versionName` would return null, not "", and the comparison becomes fragile.

The code already suggests how to do this properly. The two lookups are near copies of each other, differing only in the sentinel and the field they read. I'll pull the shared part into a private `findPackageInfo(Context, String, boolean)` that returns the `PackageInfo` or null. It returns null on a null context, on a blank package name, and on `NameNotFoundException`. The public `isPackageInstalled(Context, String)` then reduces to "the lookup found something". The two version methods shrink to a null check on the shared lookup followed by reading `versionCode` or `versionName`, keeping their if/else shape.

The boolean parameter controls whether the not-found exception is printed. I considered simply dropping the `printStackTrace` in the shared helper, but the version methods print it today. Anyone reading logcat for those traces would lose them, and nothing asks for that. So the version methods pass `true` and keep exactly their current output, while the installed check passes `false` and stays quiet. Another option was to write the installed check as its own independent copy of the try/catch. That would leave three copies of the same guard sequence instead of two. Sharing it keeps the null-context and blank-name handling identical across all three public methods by construction.

Results for existing callers do not move. `getVersionCodeOf(null, "x")` is -1 before and after, because `findPackageInfo` returns null on a null context and the method maps null to -1. `getVersionNameOf(ctx, "   ")` is "" before and after, because the blank check happens in the helper. For an installed package, `getVersionNameOf` still returns `pi.versionName` as stored, null included, so the inline comment about that stays true. For a missing package such as "com.example.missing", both version methods still print the trace and return their sentinel.

The new method gives these values. `isPackageInstalled(null, "com.example.missing")` is false. `isPackageInstalled(ctx, "")` is false. `isPackageInstalled(ctx, "com.example.missing")` is false with nothing printed. `isPackageInstalled(ctx, ctx.getPackageName())` is true, since an app can always see its own package. Today the closest equivalent of the missing-package case is `getVersionCodeOf` returning -1 plus a printed trace.

There are edge cases worth stating. `getPackageInfo` with flags 0 either returns a non-null info or throws, so the null branch in the version methods is defensive. I keep it because it was there and costs nothing. On newer Android releases, package visibility rules mean a query for another app's package probably throws `NameNotFoundException` unless the manifest declares that package in its queries. The installed check would then say false for a package that is present but hidden. That is the platform's answer, not something this class can work around, and the version lookups already have the same limit. I will mention it in the method's doc comment only as "false when the package cannot be found", without promising more. The single-argument `getVersionCode(Context)` still dereferences the context before delegating; I leave that alone because the task does not touch it.

Beyond the method bodies, the header comment needs a sentence saying a separate check tells a missing package apart from a sentinel. The imports already cover `PackageInfo` and `PackageManager`, so nothing new is needed there. `newRandomId` and `getSecretKeyHash` are untouched. `newRandomId` is used by the application class to produce a fresh key, and it keeps returning the same kind of 32-character MD5 hex string.

A test should pin down several things. `isPackageInstalled` must return false for a null context, for null, empty and whitespace-only names, and for an unknown package, and true for the test app's own package. A second group should check that `getVersionCodeOf` and `getVersionNameOf` still return -1 and "" for an unknown package and the real values for the app's own package. Ideally a mocked `PackageManager` whose `getPackageInfo` throws would show the installed check swallowing the exception without printing while the version lookups still print.

@@ -2,7 +2,8 @@
  * Static helpers for a random id and the app's version. The two-argument lookups ask
  * PackageManager for the package's info and map every failure to a sentinel. The version code gets
  * -1 and the version name gets an empty string, whether the cause is a null context, a blank
- * package name or a package that is not installed.
+ * package name or a package that is not installed. A separate check reports whether a package is
+ * installed at all, so callers can tell a missing package apart from a sentinel value.
  */
 package com.fenrovio.jimsdk.utils;
 
@@ -23,30 +24,45 @@
         return MD5Util.md5String("secretKey");
     }
 
+    /**
+     * Tells whether the given package can be found. Returns false for a null context, a blank
+     * package name or a package that cannot be found. Unlike the version lookups, a missing
+     * package is not printed as a stack trace.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName, false) != null;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName, boolean reportMissing) {
+        if (context == null) {
+            return null;
+        }
+        if (StringUtils.isBlank(packageName)) {
+            return null;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (reportMissing) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static int getVersionCode(Context context) {
         // Looks up the calling app's own package, taking the name from the context.
         return getVersionCodeOf(context, context.getPackageName());
     }
 
     public static int getVersionCodeOf(Context context, String packageName) {
-        if (context == null) {
+        final PackageInfo pi = findPackageInfo(context, packageName, true);
+        if (pi == null) {
             return -1;
+        } else {
+            return pi.versionCode;
         }
-        if (StringUtils.isBlank(packageName)) {
-            return -1;
-        }
-        final PackageManager packageManager = context.getPackageManager();
-        try {
-            final PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
-            if (pi == null) {
-                return -1;
-            } else {
-                return pi.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return -1;
     }
 
     public static String getVersionName(Context context) {
@@ -54,25 +70,13 @@
     }
 
     public static String getVersionNameOf(Context context, String packageName) {
-        if (context == null) {
+        final PackageInfo pi = findPackageInfo(context, packageName, true);
+        if (pi == null) {
             return "";
+        } else {
+            // versionName is returned as stored and can itself be null.
+            return pi.versionName;
         }
-        if (StringUtils.isBlank(packageName)) {
-            return "";
-        }
-        final PackageManager packageManager = context.getPackageManager();
-        try {
-            final PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
-            if (pi == null) {
-                return "";
-            } else {
-                // versionName is returned as stored and can itself be null.
-                return pi.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
     }
 
 
